The message list in the club screens is read-only. Share rows show a comment icon, but tapping it does nothing, and tapping a reply under a message does nothing either. A screen that hosts the list has no way to learn that the user wants to answer a message or a particular reply, so it cannot open a reply box addressed to the right person. The list should let the hosting screen be told which message, and which reply if any, was tapped. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter builds two kinds of rows. Share rows hold the username, floor, date, content, a head image and a comment icon. Job rows hold a title, date and "target:content". In both kinds the reply container is emptied and then refilled with one TextView per ReplyMessage each time the row is bound. Nothing in getView attaches a click handler anywhere. The holder finds listshare_comment and then leaves it alone, and the reply TextViews are inflated, given text and added. The comment icon therefore looks like a control but does nothing. The adapter is also the only code that knows which Message and which ReplyMessage a given view stands for, so the hosting screen cannot work this out for itself.

The three screens that use the adapter all create it with the two-argument constructor, passing the activity and the message list. They set nothing else. Whatever I add has to be optional, and with nothing registered the rows should behave exactly as they do today.

I want one adapter-wide listener, set through a setter. One method on it receives the row position, the Message and the tapped ReplyMessage. When the comment icon of a share row is tapped, the reply argument is null, which means "answer the message itself". When a reply line is tapped, in either row type, the reply argument is that ReplyMessage. A host can then address its input to reply.getUserName(), or to the message's author when reply is null. One method with a nullable reply keeps the contract small. Two methods would push every host to implement both, even though most will handle them the same way.

I also considered adding the listener to the constructor. That would mean either changing the signature the three screens call or adding a second constructor. A setter leaves the existing call sites alone. It also matches how list-related listeners are usually attached on this platform. Putting an OnItemClickListener on the ListView would not help here. It reports only the row and not which reply line was hit, and the reply TextViews would swallow or confuse the touch anyway.

The wiring goes into one private helper that takes a view, the position, the message and the reply. It is called from three spots: the reply loop of job rows, the reply loop of share rows, and once per share-row bind for listshare_comment. Recycling is the subtle part. Reply TextViews are freshly inflated on every bind, so they never carry a stale handler. The comment icon, however, lives in the recycled holder. If the listener is absent at bind time, the helper has to clear the old handler with setOnClickListener(null) and also call setClickable(false), because setting a listener marks the view clickable. Without that, a recycled row would keep a handler that points at another row's position and message. The handler checks the field again at click time, so clearing the listener with null turns taps into no-ops right away. Rows that were already shown change their clickability only on the next bind, and I note in the setter's comment that notifyDataSetChanged makes them pick it up.

The handler captures the position and the Message as they are at bind time, so a tap reports what the user saw. It does not look the list up again at click time. For job rows the Message is still read with messages.get(position), as the rest of getView does. I do not touch the text building: the "回复" span handling, the floor text and the "target回复user:content" format all stay as they are.

Here are two examples. Take a share row at position 2 whose reply has tageruser "A", user "B" and content "hi". Today the line reads "A回复B:hi", and tapping it or the comment icon does nothing. With a listener registered, tapping the line calls onReply(2, that message, that reply), and tapping the icon calls onReply(2, that message, null). Now take a job row at position 0 with two replies. Today neither line reacts. Afterwards each line reports position 0 with its own ReplyMessage. Job rows have no comment icon, so they never produce a null reply.

With no listener set, which is how the three screens use the adapter today, the helper only clears handlers. The comment icon ends up not clickable, and reply lines carry no handler, the same as now. Text, layout, view types and recycling behaviour do not change.

Because job rows are type 0, any type value other than 1 still lands in the job branch and gets reply-line wiring but no icon wiring. The helper's null-reply case only arises from the icon, and the interface comment says so. The header comment of the class and the share holder's comment need a sentence about the new behaviour, so that they keep describing what getView does.

A test should pin down several things. A share row bound with a listener reports null for the icon and the exact ReplyMessage for each line. A job row reports its own position. When a share row bound with a listener is recycled and rebound after the listener has been cleared, its icon ends up not clickable and tapping it calls nothing. Rebinding a recycled share row for a different position must report the new position rather than the old one.

@@ -5,7 +5,8 @@
  * show the username, a floor number, date and content. Because getViewTypeCount reports two types,
  * the list recycles rows separately per type, so a recycled row's tag always matches the holder
  * class cast for its type. Every time a row is shown, its reply area is emptied and refilled with
- * one message_reply_item TextView per reply.
+ * one message_reply_item TextView per reply. If a reply listener is set, tapping a reply line
+ * reports that reply, and tapping a share row's comment icon reports a reply to the message itself.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -38,6 +39,10 @@
 	private List<Message> messages = null;
 	private LayoutInflater inflater;
 	/**
+	 * Told when a reply is requested from a row; null means rows do not react to taps.
+	 */
+	private OnReplyListener onReplyListener = null;
+	/**
 	 * Overwritten at the start of each getView call, so it only describes the row currently being
 	 * bound.
 	 */
@@ -50,6 +55,42 @@
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives reply requests from the list. reply is null when a share row's comment icon is
+	 * tapped, meaning a reply to the message itself; otherwise it is the reply line that was tapped.
+	 */
+	public interface OnReplyListener {
+		void onReply(int position, Message message, ReplyMessage reply);
+	}
+
+	/**
+	 * Sets, or clears with null, the reply listener. Rows already shown change whether they are
+	 * clickable only when bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.onReplyListener = listener;
+	}
+
+	/**
+	 * Makes the view report a reply request for the given row, or clears any handler left on a
+	 * recycled view when no listener is set.
+	 */
+	private void bindReplyClick(View view, final int position, final Message message, final ReplyMessage reply) {
+		if (onReplyListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyListener != null) {
+					onReplyListener.onReply(position, message, reply);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +205,7 @@
 				spdate.setSpan(new AbsoluteSizeSpan(24),0, reply.getDate().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				// The row reads 回复, then the reply's user name, a colon, the content and the date.
 				textView.setText(spre + reply.getUserName() + ":"+ reply.getContent()+Html.fromHtml(spdate.toString()));
+				bindReplyClick(textView, position, messages.get(position), reply);
 				hold_Mjob.item_message_replylinear.addView(textView);
 			}
 			break;
@@ -173,6 +215,8 @@
 			handMshare.listshare_shfloor.setText(position+1+"楼");
 			handMshare.listshare_tvdate.setText(messages.get(position).getDate());
 			handMshare.listshare_content.setText(messages.get(position).getContent());
+			// The comment icon is in the recycled holder, so it is rebound on every call.
+			bindReplyClick(handMshare.listshare_comment, position, messages.get(position), null);
 			// The share row's reply area is rebuilt the same way, so recycled rows show only their
 			// current replies.
 			handMshare.listshare_linear.removeAllViews();
@@ -188,6 +232,7 @@
 				} else {
 					textView.setText(recopy.getTageruser() + re+ recopy.getUserName() + ":" + recopy.getContent());
 				}
+				bindReplyClick(textView, position, messages.get(position), recopy);
 				handMshare.listshare_linear.addView(textView);// 添加文本到LinearLayout布局-小回复布局
 			}
 			break;
